On the change password screen, a mistyped confirmation is only pointed out after the user presses submit. Since the characters are usually hidden, a slip early in the confirm field goes unnoticed until the end. Show the mismatch on the confirm field while the user types, without complaining about a confirmation that is merely unfinished. What happens on submit must stay as it is.

Today the comparison `newPass!=confirmPass` sits inside the click handler on `change`, and its only output is a snackbar reading "Passwords are not matching." Nothing compares the two fields before that click. Someone who slips on the fourth character types the rest, presses submit, and only then learns that the fields differ. The snackbar also does not mark the field that needs fixing.

I want the hint on `confirmPassword` itself, through the platform's own `error` property, so neither the layout nor a new view is involved. Checking when the confirm field loses focus would be simpler, but it is the last thing a user fills in, so focus may never leave it before submit. A text watcher fits better. It has to listen to both fields, because correcting the new password afterwards can create or resolve a mismatch just as well. The submit check stays as the final gate, and both places take their wording from one local value so the texts cannot drift apart.

A plain inequality would be wrong during typing, since every confirmation differs until its last character. I therefore ask whether the new password starts with the confirmation. With "abcdef" as the new password, a confirmation of "abc" stays unmarked, while "abcx" is marked at once. Under the present lines neither gives any feedback before the click. A confirmation of "abcde" also stays unmarked although it is incomplete; at submit it still cannot pass, because it is shorter than six characters.

Two empty cases matter. An empty confirmation is a prefix of anything, so it clears the mark without a special case. An empty new password needs its own condition, otherwise filling in the confirm field first would flag it immediately with nothing to compare against. That condition also means that emptying the new password removes an existing mark. I trim both values with the same kind of predicate the form uses for its input, so a stray trailing space does not raise a hint for a pair that submit would accept. Setting `error` does not alter the text, so the watcher does not trigger itself.

The dashboard opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should type "abcdef" and then "abc" and expect no error on the confirm field, continue to "abcx" and expect the mismatch text, then correct it to "abcdef" and expect the error to be gone. It should also change the new password after a matching confirmation, to something like "xyzdef", and expect the mark to appear. Whether the error icon sits well beside whatever the layout already draws in that field still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.app.tejmatkaonline.dashboardUi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -60,6 +62,33 @@
             onBackPressed()
         }
 
+        // Shared by the hint shown while typing and the mismatch check on submit.
+        val mismatchMsg="Passwords are not matching."
+
+        // Marks the confirm field once it can no longer grow into the new password. With "abcdef"
+        // as the new password, "abc" is only unfinished and stays unmarked, but "abcx" is marked.
+        val matchWatcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPass=newPassword.text.toString().trim { it <= ' ' }
+                val confirmPass=confirmPassword.text.toString().trim { it <= ' ' }
+                // Without a new password there is nothing to compare with yet.
+                if (newPass.isEmpty() || newPass.startsWith(confirmPass)){
+                    confirmPassword.error=null
+                }else{
+                    confirmPassword.error=mismatchMsg
+                }
+            }
+        }
+        // Both fields are watched, since editing either one can cause or fix a mismatch.
+        newPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
+
         change.setOnClickListener{
             // The bar is shown before validation, so each early return below has to hide it again.
             progressBar.visibility= View.VISIBLE
@@ -98,7 +127,7 @@
                 return@setOnClickListener
             }else if (newPass!=confirmPass)
             {
-                CustomSnackBar.showSnackBar(msg = "Passwords are not matching.", view = view, context = applicationContext)
+                CustomSnackBar.showSnackBar(msg = mismatchMsg, view = view, context = applicationContext)
                 progressBar.visibility= View.GONE
                 return@setOnClickListener
             }
